The recommended rooms panel gives no sign that it is fetching. It opens blank, and after a tap on the retry message nothing changes until an answer arrives. Every further tap starts another request, so a late failure can cover a list that has already loaded. A request that fails while online also claims there are no rooms.

Show progress while fetching, run one request at a time, and show the network failure message for any failed request. Retry a failed fetch when the user returns to the screen. Closing the panel should drop an unfinished request, which then reports no count.

The panel has only one piece of visible fetch feedback today, which is setEmptyState with a boolean. It is called with false when rooms arrive and with true when the result is empty or the request fails. Nothing is called when a request starts, so the time between loadRooms and its answer looks the same as whatever came before it. On first opening that is probably an empty transparent panel, and after a retry it is the old message, still there and still tappable.

The second problem follows from the first. The click listener on emptyText calls loadRooms directly, and loadRooms always goes straight to the model. The observer's onSubscribe is empty, so the subscription is thrown away and the class has no idea whether a request is outstanding. An impatient user who taps three times gets three independent observers, all writing to the same rooms list, the same adapter and the same message.

Take two taps on the message, where the first request returns three rooms and the second fails a moment later. Under the present lines the first answer hides the message and fills rooms with three entries. Then onError calls setEmptyState(true) and passes 0 to onCountChanged. The panel shows a failure message over three good rows, and the listener believes there are none. With the fetch state tracked, the first tap moves the panel to LOADING and hides the message. Any second call to loadRooms returns at once, so only the three rooms ever arrive.

The third problem is the wording. setEmptyState chooses its icon and text from DeviceUtils.isNetWorkConnected alone, and onError goes through the same call as an empty result. If the server times out while the phone is connected, the check is true, so the user sees icon_chat_room_empty with resString1000056, the empty-list message. That is a wrong statement about the rooms. The new lines send a failure to icon_network_fail and resString2373 whatever the connectivity check says. A truly empty answer still follows connectivity exactly as before.

All of this comes from one missing fact, namely where the fetch stands. I therefore prefer a small enum over several booleans. A loading flag beside a failed flag beside the existing show argument would allow combinations that mean nothing. With IDLE, LOADING, CONTENT, EMPTY and FAILED there is one value at a time, and one method that turns it into spinner and message visibility.

I could disable emptyText while a request runs, which would stop the repeated taps. That leaves the first opening blank, and it leaves loadRooms, which is public, open to any other caller. Putting the check at the top of loadRooms covers every route. Cancelling the older request in favour of the newest is another option, but then a user who keeps tapping keeps restarting the wait, so letting the running request finish is kinder.

The spinner needs somewhere to live. I don't want to depend on what kind of view the root of dialog_fragment_play_recommend is, so I put the inflated layout inside a FrameLayout and add a platform ProgressBar centred above it. The content gets match-parent in both directions, which is what a dialog gives its content view anyway. The inflate call has to pass false for attaching, because a view that already has a parent can't be added to the frame. A dialog fragment normally receives a null container, and in that case the argument makes no difference. findViewById in initViews searches through the frame just as well.

setEmptyState is public, so its name, signature and meaning stay: true shows a message chosen by connectivity, false hides it. What changes is that the part which fills in the icon, text and click listener moves into a helper that is told which message to use. When the message is being hidden there is no longer any reason to set its text, and nobody can see the difference.

There is one trap in tracking a loading state: a stream may complete without ever delivering an item, probably when the host's lifecycle ends it. Today onComplete does nothing, which is harmless because nothing was waiting. With the new guard, an untouched onComplete would leave the spinner turning and block every later call. So if the state is still LOADING on completion, I move to FAILED and show the retry message. I don't report a count there, since the listener hears nothing in that case today.

Closing the panel matters too. The request is tied to the host context, not to this dialog, so it can outlive the view. I keep the Disposable from onSubscribe and dispose it in onDestroyView, where the state also returns to IDLE. The reset is needed because ChatRoomPlayManager holds the dialog in a field and may show the same instance again; a leftover LOADING would make the next loadRooms return without asking. The consequence for the listener is that a request still running at close no longer ends in onCountChanged(0). That is intended, but it is still worth checking what that manager does with the zero.

Disposal relies on the model passing the subscription through to this observer, which it probably does, though it should be confirmed. If it doesn't, pendingRequest stays null, the cancel step does nothing, and a late answer behaves much as it does now.

For coming back to the screen, the natural case is a user who leaves to switch on the network. onPause records that the panel was left, and onResume calls loadRooms only if that flag is set and the state is FAILED. The flag is needed because the first onResume follows creation, and a request that fails immediately would otherwise be sent twice on opening. Checking the state in onResume instead of onPause also covers a request that fails while the user is away. If the automatic attempt fails as well, it reports zero again, just as a tapped retry does.

I considered delaying the spinner so that a fast answer doesn't make it flash. That needs a posted callback and its own cleanup, and a brief spinner is a smaller fault than a blank panel, so I leave it out. I also leave the list view alone: the retry message only appears when the last answer brought no rooms, so the panel itself never starts a reload over a loaded list.

Tests should drive the observer by hand. They should pin that a second loadRooms before any answer makes no second model call, and that the spinner is visible after the start and gone after each of onNext, onError and a bare onComplete. An error while connected must give the network failure text, and an empty list while connected must keep the empty text, with one zero reported in each case. Pausing and resuming should refetch after a failure but not after an empty list or a loaded one. Destroying the view mid-request should dispose the subscription, and a later showing of the same instance should fetch again.

@@ -1,11 +1,13 @@
 /*
  * Shows a panel pinned to the right edge of the screen that fetches recommended chat rooms, lists
  * them vertically and reports the room the user taps. newInstance puts the arguments in place,
- * onCreate sets the window style, onCreateView inflates the layout and hands it to initViews, and
- * initViews wires the list and starts loadRooms. Fetched rooms fill the shared rooms list, which
- * the click handler indexes by position. An empty or failed fetch shows a tappable retry message
- * and reports a count of zero. The remaining overrides pass lifecycle events to the analytics
- * fragment tracker after calling super.
+ * onCreate sets the window style, onCreateView inflates the layout, puts a spinner above it and
+ * hands both to initViews, and initViews wires the list and starts loadRooms. Fetched rooms fill
+ * the shared rooms list, which the click handler indexes by position. One fetch runs at a time and
+ * the spinner shows while it does. An empty or failed fetch shows a tappable retry message and
+ * reports a count of zero; a failed one is also repeated when the user returns to the screen.
+ * Closing the panel drops a fetch that is still running. The overrides near the end pass lifecycle
+ * events to the analytics fragment tracker after calling super.
  */
 package com.evmebex.chatroom.activity;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,6 +72,24 @@
     public View rootView;
     public TextView emptyText;
     /**
+     * Sits centred above the inflated layout and is visible only while a fetch is running.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Where the room fetch stands. showState changes it together with the views; onDestroyView
+     * resets it so the same instance can be shown again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Subscription of the latest fetch, or null when there is nothing to cancel.
+     */
+    private Disposable pendingRequest;
+    /**
+     * True once the user has left the screen, so that the first onResume does not count as a
+     * return.
+     */
+    private boolean wasPaused = false;
+    /**
      * May be null; every callback checks it, so with no listener set a tap only closes the panel.
      */
     public OnPlayRecommendListener listener;
@@ -96,9 +118,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Clears the window background so only the inflated layout is drawn.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        rootView = inflater.inflate(R.layout.dialog_fragment_play_recommend, container);
+        // Not attached to the container, because the layout gets its own parent.
+        rootView = wrapWithLoadingView(inflater.inflate(R.layout.dialog_fragment_play_recommend, container, false));
         initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Puts the content into a frame that it fills completely and adds the spinner, hidden at
+     * first, in the centre above it.
+     */
+    private View wrapWithLoadingView(@NonNull View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     public final void initViews(@NonNull View rootView) {
@@ -161,11 +200,20 @@
     }
 
 
+    /**
+     * Starts a fetch and shows the spinner until it is answered. A call made while a fetch is
+     * running does nothing, so a late answer can never replace or cover an earlier one.
+     */
     public final void loadRooms() {
+        if (loadState == LoadState.LOADING) return;
+        // An answered request may still be open; it must not speak up during the new one.
+        cancelPendingRequest();
+        showState(LoadState.LOADING);
         // The request receives whatever getChatRoomHost returns, null included.
         ChatRoomModel.getInstance().getRecNormalRoomList(getChatRoomHost(getContext()), new Observer<List<ChatRoomRecNormalRooms>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingRequest = d;
             }
 
             @Override
@@ -173,30 +221,28 @@
                 // A non-empty result replaces the contents of rooms in place; a count is reported
                 // only as zero, on an empty or failed result.
                 if (o != null && o.size() > 0) {
-                    setEmptyState(false);
                     rooms.clear();
                     rooms.addAll(o);
                     adapter.setNewData(rooms);
+                    showState(LoadState.CONTENT);
                 } else {
-                    setEmptyState(true);
-                    if (listener != null) {
-                        listener.onCountChanged(0);
-                    }
+                    finishWithoutRooms(LoadState.EMPTY);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failure is handled like an empty result, so the user sees the same retry
-                // message.
-                setEmptyState(true);
-                if (listener != null) {
-                    listener.onCountChanged(0);
-                }
+                // Kept apart from an empty result, so the user is not told that there are no rooms.
+                finishWithoutRooms(LoadState.FAILED);
             }
 
             @Override
             public void onComplete() {
+                // Ending without any answer must not leave the spinner turning; no count is
+                // reported because none was received.
+                if (loadState == LoadState.LOADING) {
+                    showState(LoadState.FAILED);
+                }
             }
         });
     }
@@ -207,6 +253,25 @@
         // Sizing happens here because the dialog window exists by onStart, and it runs again on
         // every start.
         initDialogStyle();
+    }
+
+    /**
+     * The request is bound to the host, not to this panel, so it is cancelled here. The state goes
+     * back to its start because the same instance may be shown again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelPendingRequest();
+        loadState = LoadState.IDLE;
+        wasPaused = false;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     /*设置dialog显示*/
@@ -230,16 +295,54 @@
     }
 
     /**
+     * Records the state and matches the views to it: the spinner belongs to LOADING, the retry
+     * message to EMPTY and FAILED, and the other states show neither.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (loadingView != null) {
+            loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (state == LoadState.FAILED) {
+            // A failed request counts as a network failure even when the device is connected.
+            showRetryMessage(true);
+        } else {
+            setEmptyState(state == LoadState.EMPTY);
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no rooms and tells the listener that the count is zero.
+     */
+    private void finishWithoutRooms(LoadState state) {
+        showState(state);
+        if (listener != null) {
+            listener.onCountChanged(0);
+        }
+    }
+
+    /**
      * Visibility follows show, while the icon and text follow connectivity at call time: connected
      * shows the empty-list icon and message, offline shows the network-failure ones. It does
      * nothing if the views are not yet bound.
      */
     public final void setEmptyState(boolean show) {
         if (emptyText == null) return;
-        boolean isNetWorkConnected = DeviceUtils.isNetWorkConnected(getContext());
-        emptyText.setVisibility(show ? View.VISIBLE : View.GONE);
-        DrawableTextHelper.setCompoundDrawable(getContext(), emptyText, isNetWorkConnected ? R.drawable.icon_chat_room_empty : R.drawable.icon_network_fail, 1);
-        emptyText.setText(isNetWorkConnected ? ResUtil.getString(getContext(), R.string.resString1000056) : ResUtil.getString(getContext(), R.string.resString2373));
+        if (show) {
+            showRetryMessage(!DeviceUtils.isNetWorkConnected(getContext()));
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the tappable message, either the network-failure one or the empty-list one.
+     */
+    private void showRetryMessage(boolean networkFail) {
+        if (emptyText == null) return;
+        emptyText.setVisibility(View.VISIBLE);
+        DrawableTextHelper.setCompoundDrawable(getContext(), emptyText, networkFail ? R.drawable.icon_network_fail : R.drawable.icon_chat_room_empty, 1);
+        emptyText.setText(networkFail ? ResUtil.getString(getContext(), R.string.resString2373) : ResUtil.getString(getContext(), R.string.resString1000056));
         // The listener is set again on each call; tapping the message runs the fetch again.
         emptyText.setOnClickListener(v -> {
             loadRooms();
@@ -280,6 +383,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        wasPaused = true;
     }
 
     @Override
@@ -287,6 +391,13 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // The user may have left to restore the network, so a failed fetch is tried again on
+        // return; an empty or loaded list is left as it is.
+        boolean returned = wasPaused;
+        wasPaused = false;
+        if (returned && loadState == LoadState.FAILED) {
+            loadRooms();
+        }
     }
 
     @Override
@@ -304,8 +415,24 @@
     }
 
     /**
+     * The stages of the room fetch; the panel is in exactly one of them at any time.
+     */
+    private enum LoadState {
+        /** No fetch has been started for the current view. */
+        IDLE,
+        /** A fetch is running and has not been answered. */
+        LOADING,
+        /** The last answer brought rooms. */
+        CONTENT,
+        /** The last answer brought no rooms. */
+        EMPTY,
+        /** The last fetch failed or ended without an answer. */
+        FAILED
+    }
+
+    /**
      * onRoomSelected receives the tapped room's id; onCountChanged is called only with zero, after
-     * an empty or failed fetch.
+     * an empty or failed fetch, and not for a fetch that was still running when the panel closed.
      */
     public interface OnPlayRecommendListener {
         void onRoomSelected(long roomId);
